On the read-card payment screen, the code that handles a purchase reply repeats the same failure message in three branches, and the steps that close the screen and report the outcome are written out separately for success and for cancel. Simplify this so that each message and the reporting steps exist only once. Users and the launching screen must notice no difference.

When a purchase reply arrives, onPostExecute first checks for an empty result and then compares result.trim() with "1", "2" and "4" in turn. The toast "购买失败，请重试。" appears three times: for code "2", for any unknown code, and in the outer else for an empty reply. The "2" branch does exactly what the final else does, so it distinguishes nothing. Anyone changing that wording has to find all three copies, and a missed one would give users different texts for the same situation.

The second repetition is the way out of the screen. The success branch builds an Intent, puts "OK" under ReadCardPayResult, calls setResult with 100 and finishes. cancelReadCardPay does the same four steps with "CANCEL". Because both outcomes share code 100, the extra is the only thing that separates them, so a typo in the key or the number in one copy would break the contract for one outcome only. I move those steps into finishWithPayResult, which takes the extra's value. cancelReadCardPay stays as a named method that passes "CANCEL", so whatever calls it needs no change, and its comment about the shared result code remains true.

For the reply, I reduce the result to a single trimmed code, or null when the reply is empty, and compare with the literal on the left. A null code matches neither "1" nor "4", so it falls into the same else as every unrecognised code, and the outer branch disappears. I considered collecting the text in a variable and showing one toast at the end, but success also has to close the screen, and today its toast is shown before finish; keeping the calls inside the branches preserves that order. I keep StringUtils.isEmpty rather than a plain null test, so the emptiness rule is still the one already used here.

Take a reply of "1" followed by a newline. At present it is trimmed, shows "购买成功" and finishes with 100 and "OK"; with the new lines the code is "1" and the same toast, extra and result code follow. A reply of "2" now matches its own branch and shows the retry toast; afterwards it reaches the else and shows the same text, with the screen still open. A reply made only of spaces gives the retry toast both ways, whichever way isEmpty treats blanks, since the trimmed text matches no known code.

PaymentActivity opens this screen by class, and a Robolectric test builds it the same way, so neither is touched by private changes like these. A test worth having would pin the toast for "1", "2", "4", an unknown code and an empty reply, check that only "1" finishes the activity with "OK", and check that cancelling still returns 100 with "CANCEL". The comment above the branches needs rewording, because "2" no longer has a branch of its own.

@@ -220,8 +220,15 @@
 	 * apart only by the extra's value.
 	 */
 	private void cancelReadCardPay() {
+		finishWithPayResult("CANCEL");
+	}
+	
+	/**
+	 * Closes the screen and hands payResult, "OK" or "CANCEL", back to the caller.
+	 */
+	private void finishWithPayResult(String payResult) {
 		Intent intent =new Intent();
-		intent.putExtra("ReadCardPayResult", "CANCEL");
+		intent.putExtra("ReadCardPayResult", payResult);
 		setResult(100, intent);
 		finish();
 	}
@@ -254,24 +261,15 @@
 				super.onPostExecute(result);
 				
 				LoadingDialog.finishLoading();
-				if(!StringUtils.isEmpty(result)){
-					// Codes are trimmed before they are compared. "1" means success and finishes
-					// with "OK", and "4" means a wrong password. "2", any other code and an empty
-					// response all show the retry toast and leave the screen open for another
-					// attempt.
-					if(result.trim().equals("1")){
-						Toast.makeText(ReadCardPaymentActivity.this, "购买成功", Toast.LENGTH_SHORT).show();
-						Intent intent =new Intent();
-					    intent.putExtra("ReadCardPayResult", "OK");
-					    setResult(100, intent);
-					    finish();
-					}else if(result.trim().equals("2")){
-						Toast.makeText(ReadCardPaymentActivity.this, "购买失败，请重试。", Toast.LENGTH_SHORT).show();
-					}else if(result.trim().equals("4")){
-						Toast.makeText(ReadCardPaymentActivity.this, "请输入正确的阅读卡支付密码", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(ReadCardPaymentActivity.this, "购买失败，请重试。", Toast.LENGTH_SHORT).show();
-					}
+				// "1" means success and finishes with "OK", and "4" means a wrong password. Every
+				// other code, "2" included, and an empty response (null here) show the retry toast
+				// and leave the screen open for another attempt.
+				String code = StringUtils.isEmpty(result) ? null : result.trim();
+				if("1".equals(code)){
+					Toast.makeText(ReadCardPaymentActivity.this, "购买成功", Toast.LENGTH_SHORT).show();
+					finishWithPayResult("OK");
+				}else if("4".equals(code)){
+					Toast.makeText(ReadCardPaymentActivity.this, "请输入正确的阅读卡支付密码", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(ReadCardPaymentActivity.this, "购买失败，请重试。", Toast.LENGTH_SHORT).show();
 				}
